When the MD5 of a file cannot be computed, for example because the file cannot be opened or a read fails partway, the "Calculating..." text is replaced by an empty view and the user gets no explanation. The view should say that the calculation failed and why.

The task shows "Calculating..." in onPreExecute and then hashes path + "/" + fileName in computeMd5. If the file does not exist, it returns a resource string. If it exists, it opens a FileInputStream and passes it to FileActions.computeDigest. Any IOException, or the NoSuchAlgorithmException that computeDigest declares, is only printed. The method's own comment admits the result: result stays null and the view receives null. setText(null) leaves the TextView blank, so a file that exists but cannot be read looks the same as a hash that is still loading or an empty answer.

The missing-file branch already shows text in place of a hash, so I follow that pattern and make a failed read return a message too. That way onPostExecute and showResult need no change. The other option is a separate failure field that showResult checks. That would spread the logic over both threads' methods and add state to the task for no gain. The text is a plain literal, as "Calculating..." already is, because there is no resource for it yet. A small helper builds it from the exception. It uses getMessage() when there is one and falls back to the exception's simple class name, because many IOExceptions carry no message and "Calculation failed: null" would say nothing.

Successful hashes are unchanged, because result is set only in the two catch blocks, after opening the stream or computeDigest has already thrown. The missing-file message is unchanged as well. The getInstance catch is left alone. If MD5 is unavailable, a null digest reaches computeDigest, and that call probably fails on its own. The class header comment and the in-method comment both describe what the view shows, so both need updating. A test should check three cases: a readable file still yields its hex digest, a missing file still yields the resource string, and an unreadable file yields text starting with "Calculation failed: ".

Take a file the app cannot read. new FileInputStream typically throws FileNotFoundException with a message like "/sdcard/x/a.bin (Permission denied)". Today the view goes from "Calculating..." to blank. Afterwards it reads "Calculation failed: /sdcard/x/a.bin (Permission denied)". An IOException thrown without a message during the read would show "Calculation failed: IOException".

@@ -2,7 +2,8 @@
  * Computes the MD5 of folder/fileName off the main thread and shows it in a TextView. onPreExecute
  * puts a progress text in the view, doInBackground hashes the file on a worker thread through
  * FileActions.computeDigest, and onPostExecute writes the result back on the main thread. A
- * missing file yields a message string instead of a hash.
+ * missing file yields a message string instead of a hash, and so does a failed read, which
+ * names the reason.
  */
 package com.galsaza.downloadspeedbooster.filedialog;
 
@@ -53,10 +54,18 @@
         view.setText(status);
     }
 
+    private String failureText(Exception e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return "Calculation failed: " + reason;
+    }
+
     protected String computeMd5(Void... params) {
 
-        // If hashing fails with an exception, result stays null, and that null is what the view
-        // receives.
+        // If hashing fails with an exception, result becomes a failure text naming the reason,
+        // and that text is what the view receives instead of a hash.
         File file = new File(path + "/" + fileName);
         String result = null;
         if (file.exists()) {
@@ -76,9 +85,11 @@
                             2048);
                 } catch (NoSuchAlgorithmException e) {
                     e.printStackTrace();
+                    result = failureText(e);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                result = failureText(e);
             }
         } else {
             // Runs on the worker thread but only reads a resource string, which is shown in place
